The dialog tests check that each action does what it should. They never check that declining or refused actions start nothing. An invalid email address is only checked for a toast and an open dialog. No and Never on the rating dialog are never checked against a set URL. A held back press on the progress dialog is only checked for staying visible. A successful send is never checked for starting exactly one chooser. A dialog that wrongly opened a link or mail app on these paths would pass unnoticed, so the tests should pin this down.

The tests read started activities through the shadow of the activity. `chosenEmail` takes the next started activity, asserts that it is a chooser and returns the data string of the mailto intent inside it. The rating test reads the next started activity once after Yes. No test ever asks whether a second activity is queued, or whether one was queued on a path that should start nothing. Every check about activities is positive, and the negative half of each behaviour is unspoken.

Take the invalid-address case in the email test. After `field.setText("not an address")` and a click on `buttonEmail`, the test asserts the toast "Please enter a valid email address" and that the dialog still shows. Suppose the dialog also started a chooser for "mailto:not an address". The test would not fail at that point. It would fail only later, after the Continue click, when `chosenEmail` reads the stray chooser first. The message would then compare "mailto:" with "mailto:not an address" and point at the Continue button, which is the wrong place. The refused send should be checked where it happens.

Now take the valid send. If Send with "me@mail.example" started two choosers, `chosenEmail` would return "mailto:me@mail.example" from the first one and the test would pass. The second chooser would sit in the queue until some later read, or forever. So `chosenEmail` itself should assert that, once the chooser is consumed, nothing else was started. Every caller then gets the "exactly one chooser" guarantee for free. I keep the action check and the extraction of the inner intent as they are, and keep the returned value the same. I only hold the inner intent in a local so the extra assertion can run before the return.

For the negative check, I write a small private helper rather than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` at each site. `getNextStartedActivity` returns null when the queue is empty, so this is all the helper needs. It needs a static import of `assertNull` next to the other assertion imports. The helper reads from the `activity` field, so it also works after the recreation test reassigns that field. I am not using it there now, though.

The alert test gets the helper in two places. After type 1's Yes toasts the package details, nothing may be started. Yes on that type reports; it does not navigate. Inside the type 2 loop, after either button closes the dialog, nothing may be started either. The loop reshows a fresh type 2 alert for each button. Any stray start from the first iteration would be caught right there, instead of leaking into the type 3 check.

The rating dialog needs its own case. The existing rating test sets `_url` only on the last dialog, the one where Yes is clicked. So No and Never are never exercised with a URL that could be opened. The new test sets `_url` to "https://mail.example/rate" on all three dialogs. First it clicks No and asserts nothing started. No stores `rating_first`, as the existing test shows, so the second showing offers Never. The new test asserts `buttonNever` is visible before clicking it. This keeps the test honest about which button it presses, rather than clicking a view that might be gone. After Never it asserts nothing started. Finally it clicks Yes on a third dialog and asserts that the started activity's data string is the URL. Then it asserts the queue is empty, so the link opens exactly once.

This sequence mirrors the existing rating test: No, then Never, then a fresh dialog with Yes. That test already shows a dialog can still be shown and answered after Never. I am not adding any claim about whether No or Never close the dialog. Nothing in the present checks states that, and it is not the point here.

For the progress dialog, the back key pair is dispatched to the dialog. The test then checks that it still shows and that it toasted "Please Wait ...". If the back press leaked through to the activity, the activity would probably begin finishing. If the dialog tried to navigate, an activity would be queued. So after the toast check I assert `activity.isFinishing()` is false and that nothing was started. Both belong to the same claim the comment makes: the back press is held, not passed on. Then `Hide` still closes the dialog as before.

I considered adding the empty-queue check inside the recreation test too. There the shadow is of the recreated activity, and that test is about saved state, not about stray starts. The rating behaviour it touches is now covered in the new test, so I leave it alone. I also considered checking that the invalid address does not overwrite the stored default email. Nothing in the present checks says whether Send stores the address at all, so asserting that would invent behaviour.

No existing assertion is loosened or dropped. `chosenEmail` still returns the same string for the same intent. The only difference callers of it notice is that a second started activity now fails at the point of the click that caused it. The new assertions pin down one rule across the dialogs: only an accepted action starts something, and it starts exactly one thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,15 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's EXTRA_INTENT extra holds the mailto intent that was chosen.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		Intent chosen = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Exactly one chooser must have been started for the click.
+		assertNoActivityStarted();
+		return chosen.getDataString();
+	}
+
+	private void assertNoActivityStarted() {
+		// Declined or refused actions must leave the started-activity queue empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static AlertDialog alert(int type) {
@@ -82,11 +91,14 @@
 		// startsWith is used because the toast may carry more text after these three lines.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
 				"PackageName = com.jalnolor.math.numbersystemconverter\nVersionCode = 1\nVersionName = 1.0"));
+		// Yes of type 1 only toasts; it must not start any activity.
+		assertNoActivityStarted();
 
 		for (int button : new int[] { R.id.buttonYes, R.id.buttonNo }) {
 			dialog = show(alert(2));
 			click(dialog, button);
 			assertFalse(dialog.isShowing());
+			assertNoActivityStarted();
 		}
 
 		dialog = show(alert(3));
@@ -114,6 +126,8 @@
 		click(dialog, R.id.buttonEmail);
 		// An invalid address only toasts and leaves the dialog open.
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+		// The refused send must not start a chooser.
+		assertNoActivityStarted();
 		assertTrue(dialog.isShowing());
 
 		field.setText("");
@@ -149,6 +163,31 @@
 	}
 
 	@Test
+	public void ratingDialogOpensItsUrlOnlyOnYes() {
+		// No and Never decline the rating, so neither may open the URL even when one is set.
+		RatingDialog rating = new RatingDialog();
+		rating._url = "https://mail.example/rate";
+		Dialog dialog = show(rating);
+		click(dialog, R.id.buttonNo);
+		assertNoActivityStarted();
+
+		// No stored rating_first, so this showing offers Never.
+		rating = new RatingDialog();
+		rating._url = "https://mail.example/rate";
+		dialog = show(rating);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonNever).getVisibility());
+		click(dialog, R.id.buttonNever);
+		assertNoActivityStarted();
+
+		// Yes opens the URL exactly once.
+		rating = new RatingDialog();
+		rating._url = "https://mail.example/rate";
+		click(show(rating), R.id.buttonYes);
+		assertEquals("https://mail.example/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNoActivityStarted();
+	}
+
+	@Test
 	public void alertAndRatingDialogsKeepTheirContentWhenRecreated() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
@@ -181,6 +220,9 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Wait ...", ShadowToast.getTextOfLatestToast());
+		// The held back press reaches neither the activity nor any navigation.
+		assertFalse(activity.isFinishing());
+		assertNoActivityStarted();
 		// Only Hide closes it.
 		progress.Hide();
 		assertFalse(dialog.isShowing());
